Follow/unfollow and pin/unpin are each two separate calls here, so every screen that flips one of these states has to choose between two requests itself. Callers should be able to pass the wanted end state and have the matching request sent.

The model wraps each DynamicService endpoint in its own method. attention and disAttention both take a DynamicAattentionUserParam and return Observable<Response<Integer>>. setDynamicTop and delDynamicTop both take a DynamicTopParam and return Observable<Response<Object>>. A presenter that holds a boolean such as "should be followed" or "should be pinned" has to write the if/else and pick the method itself. That branch gets repeated wherever the state is toggled. Nothing in the model ties the two halves of each pair together.

I want one method per pair that takes the same param plus a boolean for the wanted state and delegates to the existing method. The two halves of each pair already share a param type and a reply type, so the new method's signature follows directly. Delegating to the existing methods instead of calling DynamicService again keeps one path per endpoint. I won't add these to DynamicHandelContract.Model, because that would force every implementer to change. The presenter holds the concrete DynamicHandelModel, so a public method on the class is enough. The existing methods keep their names and behaviour, so every current call still compiles and sends the same request.

There are no new edge cases. The boolean only chooses which existing request goes out. The class keeps no state, so asking to unpin a dynamic that was never pinned still reaches the server as delDynamicTop, as the existing comment warns. The Integer reply of attention and disAttention is passed through as it is. A test should check that true maps to attention or setDynamicTop and false maps to disAttention or delDynamicTop, with the same param object passed on.

For example, calling switchAttention(param, true) gives exactly the Observable that attention(param) gives today, and switchAttention(param, false) gives what disAttention(param) gives. Likewise, switchDynamicTop(topParam, false) sends delDynamicTop(topParam). Today the caller writes that choice itself.

@@ -68,12 +68,28 @@
     }
 
     /**
+     * Sends attention when follow is true and disAttention otherwise, so a caller holding the
+     * wanted follow state needs no branch of its own. The Integer reply is passed on unchanged.
+     */
+    public Observable<Response<Integer>> switchAttention(DynamicAattentionUserParam dynamicAattentionUserParam, boolean follow) {
+        return follow ? attention(dynamicAattentionUserParam) : disAttention(dynamicAattentionUserParam);
+    }
+
+    /**
      * Counterpart of setDynamicTop with the same DynamicTopParam type; nothing here stops it being
      * sent for a dynamic that was never set top.
      */
     @Override
     public Observable<Response<Object>> delDynamicTop(DynamicTopParam dynamicTopParam) {
         return NetWorkManager.getRetrofit().create(DynamicService.class).delDynamicTop(dynamicTopParam);
+    }
+
+    /**
+     * Sends setDynamicTop when top is true and delDynamicTop otherwise. Like delDynamicTop itself,
+     * it does not check the current top state of the dynamic.
+     */
+    public Observable<Response<Object>> switchDynamicTop(DynamicTopParam dynamicTopParam, boolean top) {
+        return top ? setDynamicTop(dynamicTopParam) : delDynamicTop(dynamicTopParam);
     }
 
     /**
